The activities section only works while the home list keeps handing it the same row view. If it is bound to a second one, binding throws, because the horizontal layout belongs to the section and not to the row. If a row used by an earlier section is handed to a new one, the card spacing is added on top of the old. We want the section to work in any row view, with spacing applied once per row and the sideways scroll position following the cards. A section new to a row starts at its first card. Drop the unused grid settings too.

The nested list in the activities row is put together from three objects that the outer adapter owns: one `mLayoutManager` made in the constructor, one `mDecoration`, and one `mAdapter`. Each bind calls `setLayoutManager(mLayoutManager)` on whatever `binding.recyclerView` it receives, while the decoration and the inner adapter are attached only when their fields are still null. That is sound as long as exactly one row view ever meets exactly one outer adapter, and nothing in `onBindViewHolder` ensures that pairing.

The first way it breaks is a second row view. A layout manager can belong to only one `RecyclerView`, and the support library throws an `IllegalArgumentException` when one that is still attached is given to another list. The home list is free to create a fresh holder, for instance when its pool has been cleared. Even without the exception, the second list would stay blank, since `mAdapter` is no longer null and `setAdapter` is therefore skipped.

The second way is the reverse: one row view, two outer adapters. `HomeHotViewModel` constructs this adapter with view type 2, so if it builds its sections again, a pooled row from the previous section can probably reach the new instance. That instance has a null `mDecoration`, so it adds its own on top of the one already on the list. The guard's comment promises that rebinding doesn't stack decorations, but it only holds within one instance.

Both faults have the same root: the null checks ask whether this adapter has done the work, when the question is whether this list has had it done. The layout manager and the spacing belong to the row. The inner adapter belongs to the section, because it carries `mCallback` and the items. I want the ownership split along that line, and the rest follows from it.

To know whether a list is set up, I need a mark on the list itself. A small `CardLayoutManager` subclass serves well: if `getLayoutManager()` returns one, the list has been through `prepareRow` and has its decoration, because the two are always added together. A view tag would also do, but data binding uses tags for its own purposes and I prefer to stay out of its way. Counting decorations would tie the code to a newer support library and would misread any decoration added by someone else.

Simply creating a new layout manager on every bind is the tempting short fix. It avoids the exception, but it throws away the sideways position each time the row is bound, which the present code keeps when the same list comes back, since setting the same manager again does nothing. Detaching everything from the old list and moving it across is another option, yet it does not help a new section that inherits a row from an old one it knows nothing about.

So the layout manager also remembers its `owner`, and the outer adapter remembers its `mRow`. The two references always change together: `leaveRow` clears both and `takeOver` sets both. When the owner is already this adapter, a bind goes straight to `mAdapter.setDatas(items)`, so the common rebind leaves the list's position alone just as it does now. Only a change of pairing triggers any extra work.

Position is handled at that same moment. `leaveRow` stores what `onSaveInstanceState` returns in `mScrollState`, and `takeOver` gives it to the next row. If another section claims the row, it first asks the old owner to leave, so the old one keeps its own position for later. A section with nothing saved calls `scrollToPosition(0)`, which also discards any position still pending in the manager it inherits.

Take ten cards, with the user scrolled so that index 3 is the first one on screen in row A, and then a bind to a fresh row B. With the present lines, `setLayoutManager` throws because the manager is still attached to A's list. With the new ones, B gets its own manager and one decoration, `leaveRow` saves the anchor at index 3 from A, and B receives `mAdapter` and lays out from index 3. For the two-section case, a row used by one instance and then bound by another ends up with two `dp_20` decorations today, and keeps just one afterwards.

A few edges deserve care. If the old row was never laid out, it has no children, the saved state has no valid anchor, and the new row starts at the beginning. If the items have become fewer than the saved index, `LinearLayoutManager` rejects the out-of-range position and again falls back to the start. If a section returns to a row it left earlier, the owner there is no longer this adapter, so it goes through `takeOver` once more and gets its position back.

A row that has been left keeps its reference to `mAdapter` until someone claims it. `RecyclerView` allows one adapter on several lists, and a pooled row is not laid out, so I accept that in return for not blanking a row that may still be fading out. It does assume that `ContentHoriSmallAdapter` doesn't hold on to a single list, which is probably so but still has to be checked. The `owner` reference keeps little more alive than the row already does, because its inner adapter holds the callback anyway.

While rearranging the set-up I also drop the `GridLayoutHelper` block. It reads three dimensions and configures a two-column helper, then passes `null` to `ContentHoriSmallAdapter`, so none of it has any effect. Leaving it among the row set-up would suggest that the cards are laid out in a grid. The `null` argument stays as it is, and the `Color` and `GridLayoutHelper` imports go with the block. The header comment needs new wording too, since it says the layout manager is made in the constructor.

Tests should bind one adapter to two holders in turn and check that nothing throws, that the second list has the inner adapter, and that it opens at the position the first one had. Another should bind two adapter instances to the same holder and check for a single spacing decoration, a start at the first card for the newcomer, and the restored position when the first instance is bound again. A plain repeat bind on one holder should leave the layout manager instance and the scroll position unchanged.

@@ -1,19 +1,19 @@
 /*
  * Shows all stored StreamItems as one vlayout row holding a horizontally scrolling nested list.
- * The row's RecyclerView gets a layout manager made once in the constructor and a spacing
- * decoration added once. A ContentHoriSmallAdapter is made on the first bind, and every bind
- * passes it the current items. The ContentItemCallback given here is passed through, so taps on
+ * Each row's RecyclerView gets its own layout manager and spacing decoration when it is first
+ * bound, and the sideways position follows the cards when they move to another row view.
+ * A ContentHoriSmallAdapter is made on the first bind, and every bind passes it the current
+ * items. The ContentItemCallback given here is passed through, so taps on
  * the inner cards reach the same listener.
  */
 package tv.torridex.pclass.ui.adapter.home;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
-import com.alibaba.android.vlayout.layout.GridLayoutHelper;
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 
 import java.util.ArrayList;
@@ -33,17 +33,19 @@
      */
     private final List<StreamItem> items;
     protected ContentItemCallback mCallback;
-    private final LinearLayoutManager mLayoutManager;
-    private ListSpacingDecoration mDecoration;
+    /**
+     * Layout manager of the row this adapter fills now, null while it has none.
+     */
+    private CardLayoutManager mRow;
+    /**
+     * Sideways position saved when a row was left, null while none is waiting to be restored.
+     */
+    private Parcelable mScrollState;
     private ContentHoriSmallAdapter mAdapter;
     public ActivitiesContainerAdapter(Context context, int viewType, ContentItemCallback callback) {
         super(context, viewType);
         items = new ArrayList<>();
         mCallback = callback;
-        // LinearLayoutManager starts vertical, so the orientation is switched to horizontal here
-        // to make the cards scroll sideways.
-        mLayoutManager = new LinearLayoutManager(context);
-        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
     }
 
     @Override
@@ -57,29 +59,15 @@
     @Override
     public void onBindViewHolder(BaseBindingAdapter.ViewHolder<ItemActivitiesContainerBinding> holder, int position) {
         ItemActivitiesContainerBinding binding = holder.binding;
-        binding.recyclerView.setLayoutManager(mLayoutManager);
-        // Guarded so rebinding doesn't stack another spacing decoration on the same list.
-        if (mDecoration == null) {
-            mDecoration = new ListSpacingDecoration(mContext, R.dimen.dp_20);
-            binding.recyclerView.addItemDecoration(mDecoration);
-        }
-        // Built only once; later binds reuse it and only refresh its data.
+        // Built only once; later binds reuse it, in whichever row, and only refresh its data.
         if (mAdapter == null) {
-            int paddingBig = mContext.getResources().getDimensionPixelSize(R.dimen.dp_20);
-            int paddingSmall = mContext.getResources().getDimensionPixelSize(R.dimen.dp_10);
-            int marginTop = mContext.getResources().getDimensionPixelSize(R.dimen.dp_10);
-            GridLayoutHelper layoutHelper = new GridLayoutHelper(2);
-            layoutHelper.setMarginTop(marginTop);
-            layoutHelper.setBgColor(Color.WHITE);
-            layoutHelper.setAutoExpand(false);
-            layoutHelper.setIgnoreExtra(true);
-            layoutHelper.setHGap(paddingSmall);
-            layoutHelper.setVGap(paddingBig * 3);
-            layoutHelper.setPadding(paddingSmall, paddingBig, paddingSmall, paddingBig);
             // Passes the inherited mItemType and the same callback, so clicks on inner cards go to
             // the listener given to this adapter.
             mAdapter = new ContentHoriSmallAdapter(mContext, mItemType, null, mCallback);
-            binding.recyclerView.setAdapter(mAdapter);
+        }
+        CardLayoutManager row = prepareRow(binding.recyclerView);
+        if (row.owner != this) {
+            takeOver(row, binding.recyclerView);
         }
         mAdapter.setDatas(items);
     }
@@ -113,6 +101,63 @@
         return R.layout.item_activities_container;
     }
 
+    /**
+     * Returns the list's own layout manager, setting the list up if that hasn't happened yet.
+     * The spacing decoration is added together with it, so a list never gets a second one.
+     */
+    private CardLayoutManager prepareRow(RecyclerView list) {
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        if (current instanceof CardLayoutManager) {
+            return (CardLayoutManager) current;
+        }
+        CardLayoutManager row = new CardLayoutManager(mContext);
+        list.setLayoutManager(row);
+        list.addItemDecoration(new ListSpacingDecoration(mContext, R.dimen.dp_20));
+        return row;
+    }
+
+    /**
+     * Shows this adapter's cards in the given row, at the position they had in the last one.
+     */
+    private void takeOver(CardLayoutManager row, RecyclerView list) {
+        if (row.owner != null) {
+            row.owner.leaveRow();
+        }
+        if (mRow != null) {
+            leaveRow();
+        }
+        row.owner = this;
+        mRow = row;
+        list.setAdapter(mAdapter);
+        if (mScrollState != null) {
+            row.onRestoreInstanceState(mScrollState);
+            mScrollState = null;
+        } else {
+            row.scrollToPosition(0);
+        }
+    }
+
+    private void leaveRow() {
+        mScrollState = mRow.onSaveInstanceState();
+        mRow.owner = null;
+        mRow = null;
+    }
+
+    /**
+     * Stays with one row's list for good, which marks that list as set up, and knows the adapter
+     * that fills it now.
+     */
+    private static class CardLayoutManager extends LinearLayoutManager {
+        private ActivitiesContainerAdapter owner;
+
+        CardLayoutManager(Context context) {
+            super(context);
+            // LinearLayoutManager starts vertical, so the orientation is switched to horizontal
+            // here to make the cards scroll sideways.
+            setOrientation(LinearLayoutManager.HORIZONTAL);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public static int createdTimes = 0;
         public static volatile int existing = 0;
